When the PEQ page is shown again while it is still on the same channel, it points its existing delay binder at that channel all over again, although nothing has moved. On a page that is brought up repeatedly, this is wasted work on the show path. Showing the page again on a channel it is already bound to should leave the delay binding alone. Moving to another channel must still rebind, and hiding the page must still release the binder, so the next show starts fresh. Keyboard focus should still be dropped on every show.

The show path in initialize does three things after the superclass has run: it drops keyboard focus, it creates a DelayBinder if there is none, and it calls setDelay with channelIndex. The first must happen on each show and the second is already guarded by a null check. The third has no guard at all, and the comment above it says outright that the binder is pointed at the channel on every show, including when it is reused.

That reuse case is where the waste sits. The null check only makes sense if initialize can run more than once before finish clears the field, and in that situation the binder is usually still on the channel it was given last time. Calling setDelay again with the same number then asks for work whose outcome is already in place. I expect setDelay to do the real binding, probably attaching to the channel's delay state, so it is likely the costliest part of a repeated show in these lines.

Take a concrete run. The page is shown for channel 3, shown again for channel 3, then shown for channel 5, with no hide in between. Today that gives setDelay(3), setDelay(3), setDelay(5): three calls on one binder. With the new lines it gives setDelay(3) and setDelay(5). The middle show finds delayBound true and boundChannel equal to 3, and returns before touching the binder.

A second run shows that the skip is not too eager. Show channel 3, show channel 5, then return to channel 3, again without hiding. The present code makes three calls, and so does the new code, because each show finds boundChannel different from channelIndex. Only the last bound channel is remembered, which is right: the binder has been moved away from 3 in the meantime, so an older match must not count.

The binder field is private, and the calls to setDelay and unbind happen only in the show and hide handling, so this class can know which channel the binder is on without asking it. I prefer that to looking for a getter on DelayBinder, which I would first have to confirm exists. I also read channelIndex at show time rather than relying on some notification that the channel moved, so a change made elsewhere between two shows is still picked up by the comparison.

I keep a boolean next to the remembered channel instead of using a special number such as -1 for "nothing bound". The constructor accepts any int as the channel and I have no reason to declare one of them impossible. The flag also gives a clean answer when setDelay fails: it goes false before the call and true only after the call returns. If setDelay throws, the next show tries again, just as it does now, rather than trusting a binding that was never completed.

Neither new field gets an initializer, in line with delayBinder itself. Field initializers in a subclass run after the super call, so an explicit starting value would overwrite anything recorded if the superclass constructor ever showed the page. Plain defaults avoid that, and false is the starting value I want anyway.

Hiding needs matching care. Today finish calls unbind and then sets the field to null, so the next show builds a new binder from the mixerState of that moment. I keep that order and clear the flag before unbind. Forgetting the flag would be the worst mistake available here: show 3, hide, show 3 would create a new binder, find a match with the old channel and never bind it. With the flag cleared, that sequence still produces two binders and two setDelay(3) calls, as it does now. Clearing it ahead of unbind also means that a throwing unbind leaves the page ready to rebind on the next show.

A bigger saving would be to keep the binder across hides and only call setDelay again on return. I leave that out. The existing comment makes a point of building from the mixerState at the time of the next show, and a kept binder would hold on to the earlier one. It would also depend on a binder being usable after unbind, which is not something these lines establish. Skipping a repeat on a live binder needs neither assumption.

The skip does carry one assumption of its own: that setDelay with an unchanged channel has no effect beyond establishing the same binding. If it also serves as a refresh, for instance after the delay data behind a channel has been swapped out while the page stays up, a repeated show would no longer trigger that refresh. A binder probably follows its channel by itself, but that should be checked in DelayBinder before this goes in.

I put the two halves into bindDelay and releaseDelay, so the binder, the remembered channel and the flag are always changed together, and initialize and finish each make a single call. The note on rebuilding from mixerState moves along with the release code, and the statement about binding on every show goes, since it would be false. The header comment gains a clause on keeping the binding. ActivityFactory builds the page from a context and a current id, and the constructor keeps its signature, so nothing changes there.

A test should count setDelay calls on a stand-in binder, or observe the binding through the mixer state if the binder cannot be replaced. It should pin down that two shows on one channel bind once, that a channel change binds again, that returning to an earlier channel binds again, and that hide followed by show on the same channel yields a bound new binder. It should also check that focus is dropped on the second show, since that line sits just ahead of the call that can now return early, and that hiding a page with no binder does nothing to the delay.

@@ -1,6 +1,7 @@
 /*
  * A channel page titled PEQ with 16 slots, built on a ChannelStrip. initialize and finish manage a
- * DelayBinder tied to the page's current channel. Key 17 opens a reset prompt: a two-choice PEQ
+ * DelayBinder tied to the page's current channel; showing the page again on the same channel keeps
+ * the existing binding. Key 17 opens a reset prompt: a two-choice PEQ
  * list when the fader panel is visible, otherwise a Yes/No GEQ dialog. buildMenu puts a reset
  * entry ahead of the superclass's entries.
  */
@@ -19,6 +20,12 @@
 
 public final class EqModule extends ChannelPanel {
     private DelayBinder delayBinder;
+    // The channel delayBinder was last pointed at. Only meaningful while delayBound is true, so no
+    // channel number has to be reserved to mean "none".
+    private int boundChannel;
+    // True from the moment setDelay has returned for boundChannel until the binder is moved or
+    // released.
+    private boolean delayBound;
 
     public EqModule(FrameLoop navigator, int channel) {
         super(navigator, 11, channel);
@@ -30,11 +37,8 @@
         // Drops the keyboard focus each time the page is shown. The delay binder is created
         // lazily and reused until the page is hidden.
         navigator.host.getMenu().unfocusAll();
-        if (delayBinder == null) {
-            delayBinder = new DelayBinder(mixerState);
-        }
-        // The binder is pointed at the current channel on every show, including when it is reused.
-        delayBinder.setDelay(channelIndex);
+        // Leaves the binder alone when the page comes back on the channel it is already bound to.
+        bindDelay();
     }
 
     @Override
@@ -43,13 +47,7 @@
         if (layout != null) {
             layout.dispose();
         }
-        // Nulling the field makes the next initialize build a new binder from the mixerState at
-        // that time.
-        DelayBinder delayBinder2 = delayBinder;
-        if (delayBinder2 != null) {
-            delayBinder2.unbind();
-            delayBinder = null;
-        }
+        releaseDelay();
     }
 
     @Override
@@ -90,6 +88,42 @@
         return true;
     }
 
+    // Points the delay binder at the current channel, creating the binder if there is none. Does
+    // nothing when the binder is already on that channel.
+    private void bindDelay() {
+        DelayBinder binder = delayBinder;
+        if (binder == null) {
+            binder = new DelayBinder(mixerState);
+            delayBinder = binder;
+        }
+        // Read on every show, so a channel change since the last one is always noticed.
+        int channel = channelIndex;
+        if (delayBound && boundChannel == channel) {
+            return;
+        }
+        // The flag is down during the call, so a setDelay that throws is tried again on the next
+        // show.
+        delayBound = false;
+        binder.setDelay(channel);
+        boundChannel = channel;
+        delayBound = true;
+    }
+
+    // Unbinds and drops the delay binder, if there is one.
+    private void releaseDelay() {
+        DelayBinder binder = delayBinder;
+        if (binder == null) {
+            return;
+        }
+        // Must be cleared along with the binder. Otherwise a new binder shown on the same channel
+        // would be taken for bound and never get its setDelay call.
+        delayBound = false;
+        binder.unbind();
+        // Nulling the field makes the next initialize build a new binder from the mixerState at
+        // that time.
+        delayBinder = null;
+    }
+
     private void resetPeq(int which) {
         // Any index other than 0 takes the selected-band path.
         if (which == 0) {
